The visibility helper spells out the same "is this fragment showing" rule in several places. The method that checks a fragment's visibility exists, yet the lazy-init check and both loops that forward state to child fragments repeat the hidden and user-visible-hint test by hand. The two child loops also repeat the same fetch-and-filter of active child fragments. Any change to when a child counts as visible now has to be made in three places. I want the rule and the child selection defined once and reused, with no change to when the fragment or its children are told they are visible.

The helper has one rule for whether a fragment is on screen: `isFragmentVisible` returns true when the fragment is not hidden and its user-visible hint is set. Three other places repeat that rule instead of calling it. `lazyInitIfVisible` tests `!fragment.isHidden()` and `fragment.getUserVisibleHint()` inline. It then tests the parent with a two-armed condition that calls `getParentFragment()` three times. `dispatchToChildren` and `dispatchChildrenVisibility` each fetch the active children through `FragmentationMagician.getActiveFragments(fragment.getChildFragmentManager())`, guard against a null list, and keep only `ISupportFragment` instances that are not hidden and have the hint set. The only difference between the two loops is the final call: `onResumeDispatch()` in one, `dispatchVisibility(isVisible)` in the other.

The risk is drift. If the meaning of "visible child" ever changes, for example to account for a detached child, it has to change in `isFragmentVisible` and in both loops. Missing one would leave resume forwarding and visibility forwarding disagreeing about which children count. That kind of mismatch is hard to spot, because both paths usually run in the same lifecycle pass.

I want one private method that returns the children that should receive a dispatch. Both forwarding methods iterate over its result and make their own call on each child's `zrO().ZJA()`. The method returns `ISupportFragment` rather than the object behind `zrO().ZJA()`. The loops call `onResumeDispatch` and `dispatchVisibility` on that object, so it is probably this helper type, but the selection only needs to know about the fragment. Leaving the chained call at each call site keeps the result type out of the helper's signature. It also keeps each call site reading as the action it performs. The filter inside the new method uses `isFragmentVisible(child)`, so the rule lives in one place.

I considered passing a callback object into a single iterating method so each call site only supplies the action. In this file's style that means an anonymous inner class per caller. Given the `Runnable` in `postSupportVisible`, lambdas are probably not used here. That adds more ceremony than it saves for two callers. A returned list is simpler and reads naturally in a for-each.

`lazyInitIfVisible` gets the same treatment. I read `getParentFragment()` once into a local. The condition becomes `!invisibleWhenLeave`, then `isFragmentVisible(fragment)`, then `parent == null || isFragmentVisible(parent)`. The original parent clause, `(parent != null && visible(parent)) || parent == null`, is true exactly when the parent is absent or visible, so the shorter form is equivalent. The order of evaluation stays the same: the leave flag, the fragment's own hidden state and hint, then the parent. Each test short-circuits as before. `getParentFragment()` is a plain getter, so calling it once up front changes nothing observable.

One subtle point is the child loops. Today each child is tested and dispatched in the same iteration. With a collected list, every child is filtered first and then dispatched. The results differ only if dispatching to one child hides a sibling or clears its hint in the middle of the loop. A child's visible callback doing that synchronously would be unusual. The loop also already relies on the active-fragment list not changing under the for-each, so I accept this. In `dispatchChildrenVisibility` the `checkAttached()` guard stays before the call to the new method. That matters because `getChildFragmentManager()` is only safe once the fragment is added. `dispatchToChildren` had no such guard and still has none.

Two examples. First, a fragment has two active children: A, an `ISupportFragment` with `isHidden()` false and the hint true, and B, a plain `Fragment`. Today `dispatchChildrenVisibility(true)` with `skipNext` true reaches A's `dispatchVisibility(true)` and skips B. With the new method, the list holds only A and the loop makes the same single call. If `getActiveFragments` returns null, the old code skips the loop. The new method returns an empty list and the for-each does nothing, so the outcome is the same.

Second, `lazyInitIfVisible` on a top-level fragment with `invisibleWhenLeave` false, not hidden and the hint true. Today the parent clause is satisfied by `getParentFragment() == null`, so `skipNext` becomes false and `dispatchUserVisible(true)` runs. With the new lines, `parent` is null and the same two statements run. For a nested fragment whose parent is hidden, the old clause fails on `isFragmentVisible(parent)` and the null check is false. The new clause fails the same way, and nothing is dispatched.

The only other change is an `ArrayList` import for the new method. Every method a caller can reach keeps its name, signature and behaviour. The public `isFragmentVisible` is unchanged and simply gains two more internal callers.

A test should fix child selection with a parent holding a visible support child, a hidden support child, a support child with the hint cleared, and a plain fragment. It should check that `dispatchChildrenVisibility(true)` and `onResumeDispatch()` both reach only the first. Another case should cover `lazyInitIfVisible` with no parent, a visible parent and a hidden parent, and confirm that only the first two lead to the visible dispatch.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentationMagician;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -195,11 +196,9 @@
      * @brief 是否延迟初始化
      */
     public final void lazyInitIfVisible() {
-        if (!invisibleWhenLeave && !fragment.isHidden()
-                && fragment.getUserVisibleHint()
-                && ((fragment.getParentFragment() != null
-                && isFragmentVisible(fragment.getParentFragment()))
-                || fragment.getParentFragment() == null)) {
+        Fragment parent = fragment.getParentFragment();
+        if (!invisibleWhenLeave && isFragmentVisible(fragment)
+                && (parent == null || isFragmentVisible(parent))) {
             skipNext = false;
             dispatchUserVisible(true);
         }
@@ -209,19 +208,29 @@
      * @brief 将状态分发至子Fragment
      */
     public final void dispatchToChildren() {
+        for (ISupportFragment child : getVisibleSupportChildren()) {
+            child.zrO().ZJA().onResumeDispatch();
+        }
+    }
+
+    /**
+     * @return 未隐藏且对用户可见的ISupportFragment子Fragment列表
+     * @brief 获取需要接收分发的子Fragment
+     */
+    private List<ISupportFragment> getVisibleSupportChildren() {
+        List<ISupportFragment> result = new ArrayList<>();
         List<Fragment> childFragments =
                 FragmentationMagician.getActiveFragments(
                         fragment.getChildFragmentManager());
         if (childFragments != null) {
             for (Fragment child : childFragments) {
-                if (child instanceof ISupportFragment &&
-                        !child.isHidden() &&
-                        child.getUserVisibleHint()) {
-                    ((ISupportFragment) child).zrO().ZJA()
-                            .onResumeDispatch();
+                if (child instanceof ISupportFragment
+                        && isFragmentVisible(child)) {
+                    result.add((ISupportFragment) child);
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -313,17 +322,8 @@
             if (checkAttached()) {
                 return;
             }
-            List<Fragment> childFragments =
-                    FragmentationMagician.getActiveFragments(
-                            fragment.getChildFragmentManager());
-            if (childFragments != null) {
-                for (Fragment child : childFragments) {
-                    if (child instanceof ISupportFragment && !child.isHidden()
-                            && child.getUserVisibleHint()) {
-                        ((ISupportFragment) child).zrO().ZJA()
-                                .dispatchVisibility(isVisible);
-                    }
-                }
+            for (ISupportFragment child : getVisibleSupportChildren()) {
+                child.zrO().ZJA().dispatchVisibility(isVisible);
             }
         } else {
             skipNext = true;
